A task extension can refer to a group of task filters only through FirstOf, which stops at the first alternative that matches. An extension that should cover several kinds of task at once cannot say so in one reference. Configurations should be able to use an AllOf element that selects every task any of its children selects, each task once and in the order given. It should combine the status exclusions of the matching children and propagate to dock if any of them does. Groups must nest: an outer group, FirstOf included, should honour the status exclusions effective in the inner one.

The only way to group filters today is FirstOf. Its filter method walks mTaskFilters, asks each child for its result, and returns as soon as one result is not empty. The comment in that loop says it plainly: an earlier child that matches hides all later ones, even if they would match more tasks. That is right for alternatives, but it leaves no way to express a sum.

Take two children, A and B, and three tasks handed in as t1, t2, t3. A selects t1 and t3, B selects t2. FirstOf returns t1 and t3, and B is never asked. If the extension is meant for all three, a single reference cannot say so. With an AllOf around the same children I want t1, t2, t3 back, in that order.

I could add a mode attribute to FirstOf, but an element called FirstOf that returns everything would mislead whoever reads the configuration. A separate element keeps the meaning in the name, and FirstOf keeps its own selection rule. The element has to be listed in XmlSeeAlso next to FirstOf, because JAXB binds only classes it is told about.

Most of FirstOf has nothing to do with taking the first match. The child list, getAllFilters, add, inheritEcu, the two shadow fields and their getters would be the same in AllOf. I therefore turn the present class body into an abstract CompositeTaskFilter and leave FirstOf and AllOf with nothing but their filter methods. FirstOf still offers getAllFilters and add, now by inheritance, and still has a constructor without arguments. The child list keeps its XmlElementRef annotation, so an existing FirstOf element should read as before.

The settings need a decision. FirstOf does not use its own attributes; it takes the status exclusions and the dock flag from the child that matched. For AllOf I follow the same principle and extend it to several children: the exclusions are the union over the matching children, and the flag is true if at least one of them sets it. Letting AllOf read its own attributes instead would give two group elements with opposite rules, which is an easy trap in a configuration file.

The union has a consequence worth stating. The getters describe the whole group, not a single task, so an exclusion written on A also counts for tasks that only B selected. Keeping settings per task would need a different result type from filter, and that reaches well past this class. Someone who needs separate exclusions can still write separate references.

Only matching children contribute. If A excludes status X and matches, while B excludes status Y and matches nothing, the set holds X alone. If both match, it holds X and Y. This mirrors what FirstOf does with children it passes over, whose settings never reach the shadow fields.

Nesting exposes a weakness in the present code. On a match FirstOf fills its set from taskFilter.extractGivenExecutionStates(), which is the child's own parsed attribute, but reads the flag through taskFilter.isPropagateToDock(), which a group overrides. For a child that is itself a group, the flag comes from the inner match and the exclusions do not. An inner group whose matching child excludes X therefore gives the outer FirstOf an empty set, unless the inner element happens to carry the attribute itself.

I read both settings through the getters instead. In that example the outer group now receives X. For a plain child the two routes should give the same set, since both probably parse the same attribute. The visible difference is confined to a FirstOf inside another group: an exclusion attribute written directly on the inner element stops counting, exactly as it already does not count on an outer one. That is a deliberate change, because nested groups become useful only once AllOf exists.

Two small helpers carry this. clearSettings empties the set and resets the flag, and addSettingsOf merges in one child. FirstOf calls them one after the other on a match, so it ends up with just the winner's values, as it does now. When nothing matches it touches neither, so it keeps the values of its last successful call. I leave that behaviour alone, since it is documented and not part of this need.

AllOf clears at the start of every call instead. It accumulates, so without that a second call would mix settings from the first into its own. The effect is that an AllOf with no matching child reports no exclusions and a false flag. The comment on the status getter currently says the live set changes on the next call that finds a match; that is no longer true for both groups, so it has to be worded more loosely.

Two children may well select the same task, and running an extension twice for it would be wrong. I collect the matches in a set based on identity rather than on equals, because I do not want to depend on how task classes define equality: two distinct tasks that compare equal must both survive. The final pass over pToBeFiltered restores the order given, and removing each task from the set as it is found keeps it to one occurrence.

I could also append results child by child, which saves the last pass, but then the order of elements in the configuration would decide the order of tasks. With A and B from above that gives t1, t3, t2. Callers probably care about the order they passed in, so I prefer to keep it. An AllOf without children falls through both loops and returns an empty list, and inheritEcu reaches the children of either group through the shared class.

Tests should pin the three-task example for both groups, a task selected by two children appearing once, the union and its restriction to matching children, and a second AllOf call without matches returning to empty settings. One more should put a group inside FirstOf and check the exclusions, and one should unmarshal an AllOf element. What remains to be checked is whether a separate schema validates the configuration, or whether other code treats FirstOf specially by type; either would need to learn about AllOf too.

@@ -5,7 +5,9 @@
  * task's ECU identifier to equal one that the alias table resolves from the configured ecu value.
  * FirstOf tries its child filters in order, returns the first non-empty result and copies that
  * child's status exclusions and propagateToDock flag, so its getters reflect only its latest
- * filter call. inheritEcu gives filters that lack an ecu value a fallback one and must run before
+ * filter call. AllOf asks every child filter and returns each task that at least one of them
+ * selects; it combines the status exclusions of all matching children and propagates to dock if
+ * any of them does. inheritEcu gives filters that lack an ecu value a fallback one and must run before
  * filter for that value to take effect.
  */
 package com.torvatec.psdz.tasks.extensions.configuration;
@@ -23,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -65,7 +69,8 @@
 	TaskFilter.IDRestore.class,
 	
 	TaskFilter.GatewayTableDeploy.class,
-	TaskFilter.FirstOf.class
+	TaskFilter.FirstOf.class,
+	TaskFilter.AllOf.class
 	 
 })
 abstract class TaskFilter {
@@ -142,8 +147,8 @@
 		return givenExecutionStates;
 	}
 	
-	// Does nothing by default; in this file SingleEcuTaskFilter and FirstOf override it to fill in
-	// a missing ecu value.
+	// Does nothing by default; in this file SingleEcuTaskFilter and CompositeTaskFilter override it
+	// to fill in a missing ecu value.
 	void inheritEcu(String pEcu) {
 	};
 	
@@ -578,22 +583,22 @@
 		}
 	}
 	
-	// Holds an ordered list of alternatives and acts as the first one that matches; its status and
-	// propagateToDock values come from that child, not from its own attributes.
-	@XmlType
-	@XmlRootElement(name = "FirstOf")
-	static class FirstOf extends TaskFilter {
+	// Holds an ordered list of child filters; its status and propagateToDock values come from the
+	// children that matched, not from its own attributes. Subclasses decide how the results of the
+	// children make up the result of the group.
+	@XmlType
+	static abstract class CompositeTaskFilter extends TaskFilter {
 		
 		/**
-		 * Children are bound by their element names in document order, and that order sets their
-		 * priority in filter.
+		 * Children are bound by their element names in document order, and filter asks them in
+		 * that order.
 		 */
 		@XmlElementRef
 		private final List<TaskFilter> mTaskFilters;
 		
 		/**
-		 * Shadow fields hidden from XML; they keep the winning child's settings and are returned
-		 * by the overridden getters below.
+		 * Shadow fields hidden from XML; they keep the settings of the matching children and are
+		 * returned by the overridden getters below.
 		 */
 		@XmlTransient
 		private final Collection<ExecutionStatus> mDoNotRunTaskextensionIfStatus;
@@ -601,7 +606,7 @@
 		@XmlTransient
 		private boolean mPropagateToDock;
 		
-		FirstOf() {
+		CompositeTaskFilter() {
 			super();
 			// With no children added, filter always returns an empty list.
 			mTaskFilters = new ArrayList<TaskFilter>();
@@ -625,41 +630,85 @@
 			}
 		}
 		
+		// Forgets the settings taken from children so far.
+		void clearSettings() {
+			mDoNotRunTaskextensionIfStatus.clear();
+			mPropagateToDock = false;
+		}
+		
+		// Merges the settings of a matching child into those already taken; must run after the
+		// child's filter call, because a nested group knows its settings only then.
+		void addSettingsOf(final TaskFilter pFilter) {
+			// Both values are read through the getters, so a nested group hands on what its own
+			// matching children carry.
+			mDoNotRunTaskextensionIfStatus.addAll(pFilter.getDoNotRunTaskextensionIfStatus());
+			mPropagateToDock = mPropagateToDock || pFilter.isPropagateToDock();
+		}
+		
+		@Override
+		Collection<ExecutionStatus> getDoNotRunTaskextensionIfStatus() {
+			// Returns the live internal set, whose contents may change on the next filter call.
+			return mDoNotRunTaskextensionIfStatus;
+		}
+		
+		@Override
+		boolean isPropagateToDock() {
+			// Stays false until a filter call finds a matching child.
+			return this.mPropagateToDock;
+		}
+	}
+	
+	// Treats its children as alternatives and acts as the first one that matches.
+	@XmlType
+	@XmlRootElement(name = "FirstOf")
+	static class FirstOf extends CompositeTaskFilter {
+		
 		@Override
 		Collection<Task> filter(final Collection<Task> pToBeFiltered, EcuAliasTable pResolveAliasFrom) {
 			// An earlier child that matches hides all later ones, even if they would match more
 			// tasks.
-			for (TaskFilter taskFilter : mTaskFilters) {
+			for (TaskFilter taskFilter : getAllFilters()) {
 				Collection<Task> result = taskFilter.filter(pToBeFiltered, pResolveAliasFrom);
-				if (result.isEmpty()) {
-					// iterate
-				} else {
-					// The set is replaced on each match, so only the current winner's states
-					// remain.
-					mDoNotRunTaskextensionIfStatus.clear();
-					// Takes the child's own parsed attribute through extractGivenExecutionStates,
-					// not through its getDoNotRunTaskextensionIfStatus override.
-					mDoNotRunTaskextensionIfStatus.addAll(taskFilter.extractGivenExecutionStates());
-					mPropagateToDock = taskFilter.isPropagateToDock();
+				if (!result.isEmpty()) {
+					// The settings are replaced on each match, so only the current winner's remain.
+					clearSettings();
+					addSettingsOf(taskFilter);
 					return result;
 				}
 			}
-			// When no child matches, the shadow fields keep the values from the last successful
-			// call.
+			// When no child matches, the settings keep the values from the last successful call.
 			return Collections.emptyList();
 		}
-		
-		@Override
-		Collection<ExecutionStatus> getDoNotRunTaskextensionIfStatus() {
-			// Returns the live internal set, whose contents change on the next filter call that
-			// finds a match.
-			return mDoNotRunTaskextensionIfStatus;
-		}
-		
-		@Override
-		boolean isPropagateToDock() {
-			// Stays false until a filter call finds a matching child.
-			return this.mPropagateToDock;
+	}
+	
+	// Selects every task that at least one child selects. The combined settings describe the group
+	// as a whole, so a status exclusion of one matching child counts for the tasks of all others.
+	@XmlType
+	@XmlRootElement(name = "AllOf")
+	static class AllOf extends CompositeTaskFilter {
+		
+		@Override
+		Collection<Task> filter(final Collection<Task> pToBeFiltered, EcuAliasTable pResolveAliasFrom) {
+			// Settings add up over the children, so those of an earlier call must go first.
+			clearSettings();
+			// Tasks are told apart by identity, so distinct tasks that are equal both stay.
+			Set<Task> selected = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+			for (TaskFilter taskFilter : getAllFilters()) {
+				Collection<Task> matches = taskFilter.filter(pToBeFiltered, pResolveAliasFrom);
+				if (!matches.isEmpty()) {
+					selected.addAll(matches);
+					addSettingsOf(taskFilter);
+				}
+			}
+			// Walking the input keeps its order, whatever the order of the children; removing each
+			// task when it is found returns it only once.
+			Collection<Task> result = new ArrayList<Task>();
+			for (Task task : pToBeFiltered) {
+				if (selected.remove(task)) {
+					result.add(task);
+				}
+			}
+			return result;
 		}
 	}
 }
